The payment screen handles failures badly. If the request that merely logs the user's action fails, the whole screen closes, even with a payment under way. If the payment result cannot be sent, or the server rejects it or answers without usable data, the user gets a bare error or nothing, and sometimes a dead screen. A payment that cannot be launched also leaves the screen open.

A logging failure should not disturb the payment. Every other such failure should close the screen with a clear message. For an unconfirmed payment, it should warn against paying again blindly and give the transaction id if known.

The failures on this screen are not equally serious, but the present code hardly tells them apart. onErrorResponse ignores its apiTag argument: any failed request shows "Server responded with {0} Error." and calls finish(). The comment there says outright that this includes the SAVE_ACTION logging call made from onCreate. So a request that exists only to record an action can end the screen the user is paying on.

That matters more than a stray toast. The SDK runs its own screen and delivers the outcome to this activity's onActivityResult. If the logging request fails slowly, its error can arrive while the SDK screen is in front, and finishing the activity underneath probably means the result has nobody to return to. The payment could then go through without the server being told, all because of a lost log entry.

The first decision is therefore to branch on apiTag. For SAVE_ACTION I write a line through Logger and return, with no toast and no finish(). The user did not ask for that request and can do nothing about its failure. I could give the logging call a listener of its own, but the callbacks are already told apart by tag, so a check in onErrorResponse is smaller and fits the class.

Take error type 500. Under the present lines a SAVE_ACTION failure with 500 shows "Server responded with 500 Error." and closes the screen. Under the new ones it logs the type and the screen stays as it was. The javadoc on saveAction currently says an error reply closes the screen, so that sentence has to change too.

A PAYU_RESPONSE failure is the opposite case. By then the SDK has returned something and the app was trying to report it. Closing is right, but "Server responded with 500 Error." says nothing about the payment, and a user who reads it may simply pay again. The text has to say that the payment is not confirmed and that its status should be checked first.

The same situation arises in several other places, each handled differently today. When the network is missing in onActivityResult, the user sees only the no_internet string before the screen closes. When the server replies with success but no data, nothing happens at all and the activity stays open. When success and error are not the pair 1 and 0, the server's message goes to testingToast and the activity again stays open. When data is present but the message, code or amount is missing, the user sees the server's message or "Unable to get response".

All of these mean one thing to the user: a result came back from the gateway and the app cannot say what became of it. I prefer one private method, closeUnconfirmed, over fixing each branch with its own wording. It takes an optional reason, puts it first, adds the warning, and finishes. The server's own message is not lost, since it is passed as the reason, and neither are the no_internet text and the numeric error.

The transaction id is worth including because it is what a user would quote when asking about the payment. I read it from paymentParam.getParams() under the "txnid" key, which avoids keeping a second copy in a new field. paymentParam may be null if nothing was ever built, and the value may be blank, so both are checked and the id is left out in those cases.

With a txnid of "T42" and a PAYU_RESPONSE failure of type 500, today's toast is just "Server responded with 500 Error." The new one keeps that as its first line, then reads "We could not confirm this payment. Please check its status before paying again. Transaction id: T42". A successful reply with null data and no server message gives the second line alone and closes the screen, where today the user is left looking at a screen that does nothing.

I word the warning neutrally on purpose. A rejected reply may carry a message saying the payment failed, and the SDK result may itself describe a failure, so claiming that money was taken would be wrong, and so would claiming that it was not. "Could not confirm" holds in each case and still discourages a blind second attempt.

The launch failure is a separate state, because no gateway result exists yet. Both initiatePayment and initiateOtherPayment catch an Exception, toast e.getMessage() and leave the activity open with no payment started. The message can be null, for instance with a NullPointerException created without one, and then the toast carries no text of use. A second method, closeUnstarted, leads with "Unable to start the payment.", appends the exception's message when there is one, and closes the screen. An exception with the message "Invalid phone" today yields only those two words on a screen that remains; afterwards it yields "Unable to start the payment. Invalid phone" and the screen goes away.

Both catch blocks should call it, since they are the same code and should not drift apart. The stack trace is still printed, now inside the shared method. I use a long toast in both closing methods, as the launch failure already does, because the unconfirmed text is a couple of sentences with an id in it. A dialog would be harder to miss, but it would mean holding the activity open and adding a layout decision that the task does not call for.

The successful route must not move. A complete reply still starts AfterPaymentActivity with the same bundle and then finishes; finish() only shifts into that branch because the other one now closes the screen itself. PaymentOptionsAvailable starts this activity with a bundle, and an existing test expects a paid order to end in a transaction id built from its order id, so that path acts as a guard here. Errors under any other tag keep the present message and still close the screen.

A test should pin down that a SAVE_ACTION error leaves the activity unfinished, and that a PAYU_RESPONSE error finishes it with a message containing both the error type and the transaction id. It should also cover a reply with null data, a reply with success 0, and an incomplete reply without TXNAMOUNT, each ending the screen. Finally, an exception with a null message during launch should produce the plain sentence, with no "null" in it. Some comments beside these branches describe the old outcomes, such as the activity staying open, and they need to be brought into line.

@@ -146,8 +146,8 @@
     /**
      * Sends a POST that logs a user action with the client and session ids stored in shared
      * preferences. It is skipped silently when offline. Its success reply, tagged SAVE_ACTION,
-     * matches no branch in onSuccessResponse and is ignored. An error reply, however, reaches
-     * onErrorResponse, which closes the screen.
+     * matches no branch in onSuccessResponse and is ignored. An error reply reaches
+     * onErrorResponse, which only logs it and leaves the screen open.
      */
     private void saveAction(String action, String enqId) {
 
@@ -337,10 +337,8 @@
                 } else {
 
                     // The activity closes without reporting the payment to the server when there
-                    // is no network.
-                    showToast(context.getResources().getString(R.string.no_internet), false);
-
-                    finish();
+                    // is no network, so the user is told that the payment is unconfirmed.
+                    closeUnconfirmed(context.getResources().getString(R.string.no_internet));
 
                 }
 
@@ -442,7 +440,8 @@
 
             if (success == 1 && error == 0) {
 
-                // When data is null, nothing further happens and the activity stays open.
+                // When data is null, there is no result to show, so the activity closes with the
+                // unconfirmed payment message.
                 JSONObject data = jsonParser.getObjectData();
 
                 if (data != null) {
@@ -479,35 +478,30 @@
 
                     // AfterPaymentActivity opens only when the response message, response code and
                     // amount are all valid; txnId and user_type may be missing. For example, a
-                    // reply with RESPCODE and RESPMSG but no TXNAMOUNT shows the server message or
-                    // the fallback toast instead.
+                    // reply with RESPCODE and RESPMSG but no TXNAMOUNT closes the screen with the
+                    // unconfirmed payment message instead.
                     if (CommonUtils.isValidString(respMsg) && CommonUtils.isValidString(responseCode) &&
                             CommonUtils.isValidString(amount)) {
 
                         startNewActivity(currentActivity, AfterPaymentActivity.class, bundle);
 
+                        finish();
+
                     } else {
 
-                        String message = jsonParser.getMessage();
-
-                        if (CommonUtils.isValidString(message))
-                            showToast(message, false);
-                        else
-                            showToast("Unable to get response", false);
+                        closeUnconfirmed(jsonParser.getMessage());
 
                     }
 
-                    // The screen closes whether or not AfterPaymentActivity was started, once a
-                    // data object was present.
-                    finish();
+                } else {
+
+                    closeUnconfirmed(jsonParser.getMessage());
 
                 }
 
             } else {
 
-                String message = jsonParser.getMessage();
-
-                testingToast(message, false);
+                closeUnconfirmed(jsonParser.getMessage());
 
             }
 
@@ -537,9 +531,69 @@
     @Override
     public void onErrorResponse(ApiURLS.ApiId apiTag, String message, int errorType) {
 
-        // Any failed request ends this screen, including the SAVE_ACTION logging call made from
-        // onCreate, with the numeric error type shown in the message.
-        showToast(MessageFormat.format("Server responded with {0} Error.", errorType), false);
+        // SAVE_ACTION only logs a user action. Its failure must not close the screen, because the
+        // SDK may be running on top of it and still has to deliver the payment result here.
+        if (apiTag == ApiURLS.ApiId.SAVE_ACTION) {
+
+            Logger.info(TAG, "Saving the user action failed with error type " + errorType);
+            return;
+
+        }
+
+        String reason = MessageFormat.format("Server responded with {0} Error.", errorType);
+
+        // The SDK has already returned a result at this point, so the bare server error is not
+        // enough for the user to know where the payment stands.
+        if (apiTag == ApiURLS.ApiId.PAYU_RESPONSE) {
+
+            closeUnconfirmed(reason);
+            return;
+
+        }
+
+        showToast(reason, false);
+
+        finish();
+    }
+
+    /**
+     * Closes the screen when the SDK has returned a payment result that the server did not confirm.
+     * The payment may or may not have gone through, so the message asks the user to check before
+     * paying again and carries the transaction id when one is known. A valid reason is shown first.
+     */
+    private void closeUnconfirmed(String reason) {
+
+        String message = "We could not confirm this payment. Please check its status before paying again.";
+        String txnId = null;
+
+        if (paymentParam != null)
+            txnId = paymentParam.getParams().get("txnid");
+
+        if (CommonUtils.isValidString(txnId))
+            message = message + " Transaction id: " + txnId;
+
+        if (CommonUtils.isValidString(reason))
+            message = reason + "\n" + message;
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        finish();
+    }
+
+    /**
+     * Closes the screen when the payment flow could not be launched. The exception's own message is
+     * appended only when it has one.
+     */
+    private void closeUnstarted(Exception e) {
+
+        e.printStackTrace();
+
+        String message = "Unable to start the payment.";
+
+        if (CommonUtils.isValidString(e.getMessage()))
+            message = message + " " + e.getMessage();
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
         finish();
     }
@@ -624,8 +678,7 @@
 
         try {
             // build() and the SDK launch share one try block. A failure in either is shown as a
-            // long toast with the exception message, and the activity stays open with no payment
-            // started.
+            // long toast, and the activity closes because no payment was started.
             paymentParam = builder.build();
             paymentParam.setMerchantHash(hash);
 
@@ -634,8 +687,7 @@
             PayUmoneyFlowManager.startPayUMoneyFlow(paymentParam, this, R.style.AppTheme_default, false);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            closeUnstarted(e);
         }
     }
 
@@ -677,8 +729,7 @@
             PayUmoneyFlowManager.startPayUMoneyFlow(paymentParam, this, R.style.AppTheme_default, false);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            closeUnstarted(e);
         }
     }
 
